Drivers can only open the ride's tracking link in an external app. There is no way to send that link to someone else, such as a passenger or a dispatcher. They should be able to share the same environment-aware tracking link as plain text through the system share sheet.

Today `openExternalNavigation` builds the tracking URL inline. It calls `MdEnvironmentUtils.Companion.getTrackingUrl` with the current `environment`, the ride's reservation id and the driver id turned into a string. It wraps the result in `Uri.parse`, fires an `ACTION_VIEW` intent and then posts a `TrackRideEvent`. Because the URL is built only inside that method, any other use of the link would have to copy the same three-argument call. That call has to track the environment, which a sticky `EnvironmentSelectedEvent` can change. A copy would risk two places building the link differently.

I will move the URL construction into a private helper. `openExternalNavigation` will use it, and a new public `shareTrackingLink` will use it too. `shareTrackingLink` builds an `ACTION_SEND` intent of type text/plain with the link as `EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it through `ContextCompat.startActivity`, the same way the existing method does. I considered adding a flag to `openExternalNavigation` to switch between viewing and sharing. That would blur a method the view already calls, and it would tie the `TrackRideEvent` post to an action that does not open tracking. A separate method keeps the existing caller untouched.

The share path deliberately does not post `TrackRideEvent`. That event announces that tracking was opened and carries the ride status name. Sending a link to someone is a different action, and posting the event there would probably skew whatever counts those events. The helper reads `this.environment` on every call, so both methods always see the latest delivered selection. The view still calls `start`, `stop` and `openExternalNavigation` exactly as before, and their behaviour does not change.

Take a ride with reservation id "R1" and driver id 42 in PRODUCTION. Today only `openExternalNavigation` exists: it views `getTrackingUrl(PRODUCTION, "R1", "42")` and posts a `TrackRideEvent`. After the change, it does exactly the same. `shareTrackingLink` offers that identical string as text in a chooser and posts nothing. If a STAGING selection is delivered in between, both methods use STAGING. A test should pin down that both intents carry the same URL and that only the view path posts the event.

@@ -39,9 +39,7 @@
     }
 
     public final void openExternalNavigation() {
-        // The reservation id and the driver id, turned into a string, are combined with the
-        // current environment to build the link.
-        Uri parse = Uri.parse(MdEnvironmentUtils.Companion.getTrackingUrl(this.environment, this.ride.getReservationId(), String.valueOf(this.ride.getDriverId())));
+        Uri parse = Uri.parse(buildTrackingUrl());
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         ContextCompat.startActivity(this.view.getContext(), intent, null);
         // Posted only after startActivity returns, and it carries the ride status enum name.
@@ -57,6 +55,23 @@
     }
 
     /**
+     * Offers the same tracking link as plain text through the system share sheet, so it can be sent
+     * to someone instead of opened. No TrackRideEvent is posted.
+     */
+    public final void shareTrackingLink() {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", buildTrackingUrl());
+        ContextCompat.startActivity(this.view.getContext(), Intent.createChooser(send, null), null);
+    }
+
+    private String buildTrackingUrl() {
+        // The reservation id and the driver id, turned into a string, are combined with the
+        // current environment to build the link.
+        return MdEnvironmentUtils.Companion.getTrackingUrl(this.environment, this.ride.getReservationId(), String.valueOf(this.ride.getDriverId()));
+    }
+
+    /**
      * Sticky, so a selection posted before registration is still delivered on register; MAIN runs
      * the handler on the main thread.
      */
